Paging on the system message screen goes wrong as soon as a load fails or two loads overlap. A failed refresh pushes the page count below the first page, a late reply is still applied to a list that has since been refreshed, and an empty page at the end is counted as loaded. The refresh and load-more indicators also close after half a second whatever happens. Paging should follow what has really been loaded, and only the newest load may touch the list. A pull for more during a running load should wait its turn, and the indicators should stay until the reply and show failure.

The root of the trouble is what the page field means. Today it holds the last page requested: onResume and onRefresh set it to 1, onLoadMore raises it before the request goes out, and onCompleted lowers it when onSuccess has not run. That undo step is correct only for load-more, because only load-more raised the number in the first place.

Take a reader with three pages loaded, so page is 3, who pulls to refresh while the network is down. onRefresh sets page to 1, the load completes without success, and page-- leaves 0. The next load-more raises it to 1 and asks for page 1, although the user is at the bottom of a list that presumably still shows three pages. The same happens when the load from onResume fails, and a second failed refresh gives the same 0.

The second problem is overlap. Suppose page is 2 and a load-more goes out for page 3, then the user leaves and returns before the reply. onResume sets page to 1 and asks for page 1. If the reply for page 3 comes last, onSuccess still calls DataUtils.initData with index 3 on the list that was just refreshed, so page 3 probably lands straight after page 1 while the counter says 1. If that old load fails instead, it lowers a counter it no longer has anything to do with.

The third is the end of the list. A load that succeeds with no rows still counts, because onLoadMore has already raised the number. Each further pull at the bottom then moves one page on: 4, 5, 6. When new messages later push rows into page 4, the next pull asks for a page beyond it and those rows are skipped until a refresh.

I could patch the arithmetic, for example by stopping page-- at 1. That hides the zero but still gives the wrong answer for a failed refresh: the counter would say 1 with three pages on screen, and load-more would fetch page 2 again. Saving the previous value and restoring it is no better once two loads overlap, since each would restore a value the other has already changed.

So I change the meaning instead: page becomes the last page whose rows are in msgData, starting at 0, and only a successful reply moves it. Asking for a page no longer touches it, so there is nothing to undo on failure. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4. A successful refresh sets it to 1 together with the new rows.

For an empty reply I set page to index - 1, which covers both cases with one rule. An empty page 4 leaves the counter at 3, so the next pull asks for page 4 again and picks up whatever has moved there. An empty page 1 gives 0, so a pull on an empty list asks for page 1 rather than page 2, which is the page new messages would appear on. I treat a null row list like an empty one for the counter and still hand the reply to DataUtils.initData exactly as before.

For overlap I number the loads. Each call to loadSysMsgData takes the next value of newestLoad, and its callback compares that value with the field before doing anything beyond logging the rows. If the page 3 request is load 5 and the refresh is load 6, the late reply sees 5 against 6 and returns, whether it succeeded or failed. Comparing index with page would not be enough, because two refreshes in a row share the same index. Removing the older observer would also work, but it means keeping hold of both the LiveData and its observer.

With newest-wins alone, load-more would become dangerous. If onResume has just asked for page 1 and the user pulls for more, a request for the next page would outrank the refresh and its fresh rows would be thrown away. Load-more therefore never overtakes. While loadRunning is true it only sets moreWanted, and onCompleted asks for the next page once the running load has brought rows. Refreshes go out at once, because they make older loads pointless anyway.

That follow-up needs care in its condition. It requires shown, so a failed load does not trigger another request straight away, and it requires page == index, so an empty reply does not lead to the same page being fetched twice in a row. Testing page == index alone would be wrong: with page at 1, a failed refresh also has index 1. moreWanted is cleared before the follow-up goes out, so a single pull leads to one extra page at most.

The indicators belong to the same change. Both finishLoadMore(500) and finishRefresh(500) are called before the request, so a slow reply arrives after the spinner has gone and a failure looks like a success. I move the closing into onCompleted and pass shown, which lets the classic header and footer present a failure as one. When a waiting pull is being served, the footer stays open for that second load.

onCompleted closes both indicators instead of working out which one was open. That matters when a return to the screen outranks a load-more: the older callback no longer closes anything, so the newer load has to close the footer too. The load from onResume usually has neither open, and finishing an idle indicator should be harmless in SmartRefreshLayout. The footer now depends on onCompleted arriving, but the present counter already relies on it running for every failed load.

Outside this class nothing has to change. NomalMsgFragment opens the screen with a plain startActivity and no extras, and MsgCenterTest takes the activity from its controller, so both keep compiling. onResume still asks for page 1 on each return, so the first request is the same as now. The comments that describe page as the last page requested, and the three that mention the 500 ms delay, become false and need new wording.

Tests should fix the requested page numbers, since they are what the user depends on. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after an empty page 4 it must ask for page 4 again. A page 3 reply delivered after a newer refresh must leave both the list and the counter alone. A pull during the first load must send nothing until that load succeeds, then ask for page 2, and must send nothing further if it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages and lets the user refresh it, load more, mark everything
- * read, or open an item. msgData is the list the adapter draws. loadSysMsgData passes each reply
- * page to DataUtils.initData together with that list, the adapter and the empty view. The page
- * field holds the last page asked for: onResume and pull-to-refresh reset it to 1, load-more
- * raises it before the request, and a load whose callback completes without success lowers it
- * again. A tap changes the row's status in the local list and calls messageDetail. For some types
+ * read, or open an item. msgData is the list the adapter draws. loadSysMsgData passes the reply
+ * page of the newest load to DataUtils.initData together with that list, the adapter and the empty
+ * view; replies of older loads are dropped. The page field holds the last page that brought rows,
+ * and only a successful reply moves it. onResume and pull-to-refresh ask for page 1 at once, while
+ * load-more asks for the page after the last loaded one and waits for a load that is still
+ * running. A tap changes the row's status in the local list and calls messageDetail. For some types
  * it also asks joinZbRoom and may open a stream screen.
  */
 package com.torvivio.doctoronline.ui.befor.message.xt;
@@ -38,6 +39,7 @@
 import com.torvivio.doctoronline.ui.befor.zb.pull.PullStreamActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SysMsgActivity extends BaseActivity<MsgCenterAVM, ActivitySysMsgBinding> {
     private static final String TAG = "SysMsgActivity";
@@ -48,10 +50,24 @@
     private ArrayList<XtMsgBean.DataBean.ListBean.DataBeanX> msgData = new ArrayList<>();
     private XtMsgAdapter xtMsgAdapter;
     /**
-     * Last page requested. It is reset to 1 by onResume and onRefresh, raised by onLoadMore and
-     * lowered when a load does not succeed.
-     */
-    private int page=1;
+     * Last page whose rows are in msgData, 0 while there is none. Only a successful reply moves
+     * it; asking for a page or failing to get one leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped, so rows
+     * asked for before a refresh never land behind the refreshed first page.
+     */
+    private int newestLoad=0;
+    /**
+     * True from the moment a load goes out until the newest load completes.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when the user pulls for more while a load is running. The next page is asked for once
+     * that load has brought rows.
+     */
+    private boolean moreWanted;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sys_msg;
@@ -143,18 +159,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not only the first, and always asks for page 1;
-        // the counter goes back with it, so the next load-more asks for page 2.
-        page=1;
+        // Runs on every return to this screen, not only the first, and always asks for page 1.
+        // The counter follows when the reply arrives; if the load fails, the rows already shown
+        // and their counter still match.
         loadSysMsgData(1);
     }
 
     /**
      * index is the page this call asked for. The callback uses it rather than the page field, so
      * DataUtils.initData receives the requested page even if the field changes before the reply
-     * arrives.
+     * arrives. Each call outranks the ones before it: only the newest load may change the list,
+     * move the counter or close the header and footer.
      */
     private void loadSysMsgData(int index) {
+        int load = ++newestLoad;
+        loadRunning = true;
         mViewModel.xtMsgData(index).observe(this, new Observer<Resource<XtMsgBean>>() {
             @Override
             public void onChanged(Resource<XtMsgBean> xtMsgBeanResource) {
@@ -166,20 +185,39 @@
                     @Override
                     public void onSuccess(XtMsgBean data) {
                         Log.e(TAG, "onSuccess: " + data.getData().getList().getData());
+                        // A newer load has gone out since, so this late reply is dropped.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        // An empty page does not count as loaded. The next load-more asks for it
+                        // again and finds the rows that have moved there in the meantime.
+                        List<XtMsgBean.DataBean.ListBean.DataBeanX> rows = data.getData().getList().getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        page = empty ? index - 1 : index;
                         // The refresh-layout argument is null here. This screen closes its header
-                        // and footer itself with a 500 ms delay in onListener.
+                        // and footer itself in onCompleted.
                         DataUtils.initData(index, msgData, data.getData().getList().getData(), xtMsgAdapter, null,binding.empty);
                         shown = true;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // A page that failed is stepped back, so the next pull asks for it again.
-                        if (!shown) {
-                            // Example: load-more raised page from 2 to 3. If page 3 never reached
-                            // onSuccess, page drops back to 2, and the next load-more asks for 3
-                            // again.
-                            page--;
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
+                        // A pull that waited for this load is served only if the load brought
+                        // rows; after a failure or an empty page there is nothing to go on from.
+                        boolean goOn = moreWanted && shown && page == index;
+                        moreWanted = false;
+                        // Both are closed, because this load may have outranked one that had
+                        // opened the other indicator.
+                        binding.smartRefresh.finishRefresh(shown);
+                        if (goOn) {
+                            // The footer stays open for the page the user pulled for.
+                            loadSysMsgData(page + 1);
+                        } else {
+                            binding.smartRefresh.finishLoadMore(shown);
                         }
                     }
                 });
@@ -219,22 +257,20 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(500) closes the footer 500 ms later whatever the reply is,
-                // because it is called before the request goes out.
-                binding.smartRefresh.finishLoadMore(500);
-                // The counter advances before the request. A failed load steps it back, so the
-                // next pull asks for the same page again.
-                page++;
-                loadSysMsgData(page);
+                // The footer stays open until loadSysMsgData has its reply. A running load is not
+                // outranked here, since that could throw away a refresh; the pull waits for it.
+                if (loadRunning) {
+                    moreWanted = true;
+                } else {
+                    loadSysMsgData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 500 ms regardless of the reply. The counter goes back to
-                // 1, so a following load-more asks for page 2.
-                binding.smartRefresh.finishRefresh(500);
-                page=1;
-                loadSysMsgData(page);
+                // A refresh never waits: it outranks whatever is running. The header stays open
+                // until its reply arrives.
+                loadSysMsgData(1);
             }
         });
     }
